The full-screen gallery trusts its intent extras as they arrive. If the image list is missing or empty, it opens with no pages. Blank or null paths become pages that cannot load. A cap of zero or below makes the "selected x/y" title meaningless. Pre-selected paths can arrive blank, repeated, or more numerous than the cap allows. A start position that falls after dropped entries points at the wrong image.

The screen should cope with all of these. It should show only real images, open on the picture the caller meant, respect a usable cap, and close cleanly with a cancel when there is nothing to show.

Today onCreate reads every extra except "select" directly from the intent and hands it on unchecked. The "maxSelectNum" extra defaults to 8 only when it is absent, so a caller that passes 0 or a negative number gets exactly that. The title then reads something like 已选择0/0, and the cap that the select mode is built around means nothing. A cap of zero or below can never be satisfied, so the honest reading is "the caller did not mean it". I fall back to the same default of 8 that a missing extra already gets, and I update the comment above those lines to say so.

The image list is passed straight into ImageSelect.listOf from getStringArrayListExtra("images"). That call returns null when the extra is missing. Whatever listOf does with null, probably either throwing or producing an empty list, neither outcome is useful. A crash is obviously bad. An empty list builds a pager with no pages, and in select mode that pager still shows a title and a tools bar over a blank screen. The list can also contain null or empty strings, for example from a chat message whose image path was never filled in. Each one becomes a page the adapter cannot load.

I want to filter the raw paths before wrapping them. The filtering has a side effect that matters: it shifts indexes. The "position" extra is an index into the caller's list, not the filtered one. Take a caller that sends a, null, b, c with position 3. Today the pager has four pages, a broken one at index 1, and opens on c at index 3. If I simply dropped the null and kept position 3, the filtered list a, b, c has no index 3, and the user would land on the wrong picture or the last one. So while filtering, I count how many dropped entries come before the requested index and subtract that. With the same input, the new code builds a, b, c and sets currentPosition to 2, which is still c. If the requested index itself points at a dropped entry, that entry is not subtracted, so the index now points at the next valid image, or is clamped to the last one if none follows. That is the most natural choice, and probably what the user tapped near.

When nothing valid remains, there is no sensible screen to show. I considered showing an empty pager with a message, but the activity has no empty state in its layout. A caller that gets back RESULT_CANCELED already knows how to treat "the user backed out". So onCreate sets RESULT_CANCELED, finishes and returns before findViews and initViews run. Returning early matters, because initViews would otherwise build an adapter over a list that is not there. A caller opening this screen with an empty or missing list now sees it close immediately, with a cancel result, instead of a blank page.

After filtering, I also clamp currentPosition into the range of existing pages with a small private helper. A negative position or one past the end becomes 0 or the last index. ViewPager itself probably clamps whatever setCurrentItem receives, so the pager would not break either way. Still, currentPosition is a package field that the page change listener probably reads and updates, and it should agree with the page actually on screen from the start. For a list of three images with position 10, the field is now 2 rather than 10. I adjust the comment next to setCurrentItem to say the value was already clamped in onCreate.

The pre-selected paths in initViews have the same weaknesses as the image list, plus two of their own. They come from the "select" extra, which can be absent. They can contain blanks. They can repeat a path, which would probably count twice in getSelectedImages().size() and inflate the title. They can also hold more entries than the cap, which would let the screen open already over its limit, something the selection clicks themselves are meant to prevent. I route them through a second helper. It returns an empty list for null, skips empty and already-seen paths, and stops once it has maxSelectNum entries.

For example, take a cap of 2 and a selection of x, "", x, y, z. Today the adapter receives all five entries. The new helper produces x, y and the title reads 已选择2/2.

I keep the first entries, not the last, because the calling screen's order is most likely the order in which the user picked them. The earliest picks are the ones the user saw counted first.

Should the pre-selection also be restricted to paths that appear in the image list? I decided against it. The calling gallery probably passes the full selection across albums while showing only one album here. Dropping marks that belong to other albums would silently lose them on the way back. Checking for duplicates with contains on a list is quadratic, but the list is capped at maxSelectNum, so this costs nothing worth worrying about.

returnSelectedImages takes the list it is given and passes it to ImageSelect.toList. One call site passes activity.images and the other the adapter's selection. Neither should be null after these guards. Still, an empty result must always be an empty ArrayList under "DATA_GALLERY_MULTIPLE_PICK", because a null list there would be read by the calling gallery as an absent extra rather than as "nothing selected". So a null argument now produces an empty list. Every non-null argument goes through toList exactly as before. The result shape, the key and RESULT_OK are unchanged.

Everything that works today keeps working. A valid list, a positive cap, an in-range position and a clean selection pass through every guard untouched. The same adapter gets built from the same items, the same page opens and the same title text appears. Callers that rely on the 8 default or on the "images", "select" and "position" extras see no difference. The helpers are private, and no name that other classes use changes.

A test should pin down several cases. A missing "images" extra, and a list of only empty strings, each finish with RESULT_CANCELED and build no adapter. The list a, null, b, c with position 3 opens on index 2. Positions of -1 and 10 against three images come out as 0 and 2. A cap of 0 or -3 gives a title over 8. A selection of x, "", x, y, z under a cap of 2 starts with exactly x and y marked. Returning with a null list yields an empty list under the result key rather than no extra at all.

@@ -48,19 +48,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_image);
 		// Defaults when extras are missing: a cap of 8, the first page, not local, and select mode
-		// off.
+		// off. A cap of zero or below cannot be honoured, so it falls back to the default too.
 		maxSelectNum = getIntent().getIntExtra("maxSelectNum", 8);
+		if (maxSelectNum <= 0) {
+			maxSelectNum = 8;
+		}
 		currentPosition = getIntent().getIntExtra("position", 0);
 		isLocalImage = getIntent().getBooleanExtra("isLocalImage", false);
 		isSelected = getIntent().getBooleanExtra("isSelected", false);
 		actionName = getIntent().getStringExtra("actionName");
-		// The paths are wrapped as ImageSelect items for the pager adapter.
-		images = ImageSelect.listOf(getIntent().getStringArrayListExtra(
-				"images"));
+		// The paths are wrapped as ImageSelect items for the pager adapter. Null and empty paths
+		// are dropped first; the start position is shifted back by every dropped path before it,
+		// so it still names the image the caller meant.
+		ArrayList<String> rawPaths = getIntent().getStringArrayListExtra(
+				"images");
+		ArrayList<String> paths = new ArrayList<String>();
+		int requestedPosition = currentPosition;
+		if (rawPaths != null) {
+			for (int i = 0; i < rawPaths.size(); i++) {
+				String path = rawPaths.get(i);
+				if (TextUtils.isEmpty(path)) {
+					if (i < requestedPosition) {
+						currentPosition--;
+					}
+					continue;
+				}
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			// Nothing to page through: hand the caller a cancel instead of an empty pager.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		images = ImageSelect.listOf(paths);
+		currentPosition = clampPosition(currentPosition, images.size());
 		findViews();
 		initViews(savedInstanceState);
 		initData(savedInstanceState);
 
+	}
+
+	/**
+	 * Keeps a requested page inside 0..count-1, so a negative or too large position opens the
+	 * first or the last image.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -75,8 +116,10 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		ArrayList<String> selectedImages = getIntent()
-				.getStringArrayListExtra("select");
+		// The caller's marks may be missing, hold blank or repeated paths, or exceed the cap; only
+		// distinct, non-empty paths up to maxSelectNum are carried over.
+		ArrayList<String> selectedImages = validSelection(getIntent()
+				.getStringArrayListExtra("select"));
 		imageAdapter = new GalleryPagerAdapter(this, images);
 		// Images already chosen on the calling screen start out marked.
 		imageAdapter.addSelectedImages(ImageSelect.listOf(selectedImages));
@@ -94,7 +137,8 @@
 		imageAdapter.setListener(new PageChangeListener(this));
 		selectImageView.setOnClickListener(new SelectClickListener(this));
 		viewPager.setAdapter(imageAdapter);
-		// The start page is set after the adapter, so the pager has pages to move to.
+		// The start page is set after the adapter, so the pager has pages to move to. onCreate has
+		// already clamped it to an existing page.
 		viewPager.setCurrentItem(currentPosition);
 		findViewById(R.id.gallery_actionbar_back).setOnClickListener(
 				new GalleryImageBackClickListener(this));
@@ -116,6 +160,27 @@
 
 	}
 
+	/**
+	 * Returns the distinct, non-empty paths of the given selection in their original order, at
+	 * most maxSelectNum of them. A null selection gives an empty list.
+	 */
+	private ArrayList<String> validSelection(ArrayList<String> selection) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (selection == null) {
+			return result;
+		}
+		for (String path : selection) {
+			if (result.size() >= maxSelectNum) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || result.contains(path)) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
 	void updateTitle(int selectNum) {
 		// With 2 marked out of a cap of 8 the title reads 已选择2/8.
 		titleText.setText(String.format("已选择%1$d/%2$d", selectNum, maxSelectNum));
@@ -124,7 +189,9 @@
 	protected void returnSelectedImages(List<ImageSelect> images) {
 		// The marked items are turned back into path strings, so the caller gets the same shape it
 		// sent in the "select" extra.
-		ArrayList<String> selects = ImageSelect.toList(images);
+		// A null list is sent back as an empty one, so the caller still finds the extra.
+		ArrayList<String> selects = images == null ? new ArrayList<String>()
+				: ImageSelect.toList(images);
 		Intent intent = new Intent().putStringArrayListExtra(
 				"DATA_GALLERY_MULTIPLE_PICK", selects);
 		setResult(Activity.RESULT_OK, intent);
